The detail-screen tests cover the signed-out tap, which goes to login, and a full signed-in booking. Nothing checks on its own that a signed-in tap on the booking button stays on the detail and opens a fresh SKU dialog with its size list and submit button. If that branch broke, the only failure would come from deep inside the booking test. A focused case is wanted.

The file has two cases around the booking button of goods 105. `bookingGoodsAskToSignInBeforeBooking` taps `pre_layout` without a user and checks that the next started activity is `LoginActivity`. `aChosenSizeIsCheckedForBookingThenGoesToTheBookingOrder` signs up first, taps the same button and takes `ShadowDialog.getLatestDialog()` as the SKU dialog. It then picks "14号", submits and checks the toast and the `SubmitPreOrderActivity` intent. The signed-in branch of the tap is only exercised as the first step of that long flow. Nothing asserts that the tap avoided the login screen, or that the dialog it reads came from this tap and not from an earlier one.

I want a dedicated case for the signed-in half of the button's split behaviour. It signs up with `Shop.signUp("secret12")` and opens "105" through `open`. It records the latest dialog before the tap, then taps `pre_layout`. After the tap it asserts four things. No activity was started, so `getNextStartedActivity()` is null. The latest dialog is non-null and is not the one recorded before the tap. That dialog is showing. It contains both `scroll_sku_list` and `btn_submit`. That mirrors the signed-out case point for point: the same button, the opposite outcome.

I considered adding these checks to the existing booking test. That would mix two concerns and make a failure harder to read. I also considered a case that submits without choosing a size. But the message or outcome for a missing size is not stated anywhere in these tests, and I would have to invent expected texts. The new case asserts only what the existing tests already rely on.

The null check on started activities is safe. In the booking test, the first `getNextStartedActivity()` after open, tap and submit returns `SubmitPreOrderActivity`. That means neither opening the detail nor tapping the button queued any other activity. The before/after dialog comparison covers the case where the detail shows some dialog of its own while loading. If the previous latest dialog is null, `assertNotSame` still passes once the new dialog is non-null. I avoid toast assertions because loading might show a toast I cannot predict.

Take goods 105 with a signed-in user. Today the only observable result of the tap is that the later steps of the booking test work. With the new case, the tap leaves `getNextStartedActivity()` at null and yields a new, showing dialog with both SKU views. If the sign-in check ever inverted, the new case would fail with a clear reason: a started activity is present. The new case needs `assertNull`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically beside the existing assertions. No existing check changes.

@@ -8,6 +8,9 @@
 
 import static com.cylalia.host.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,24 @@
     }
 
     @Test
+    public void signedInBookingTapOpensTheSkuDialogInsteadOfSignIn() {
+        // With a user, the same tap that sends a signed-out user to the login screen must stay on
+        // the detail and offer the SKU choice.
+        Shop.signUp("secret12");
+        PreShopDetailActivity detail = open("105");
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.pre_layout).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Dialog sku = ShadowDialog.getLatestDialog();
+        assertNotNull(sku);
+        // The dialog must come from this tap, not from anything the detail showed while loading.
+        assertNotSame(before, sku);
+        assertTrue(sku.isShowing());
+        assertNotNull(sku.findViewById(R.id.scroll_sku_list));
+        assertNotNull(sku.findViewById(R.id.btn_submit));
+    }
+
+    @Test
     public void aChosenSizeIsCheckedForBookingThenGoesToTheBookingOrder() throws Exception {
         // Shop.signUp runs before the screen opens, so the detail starts with a signed-in user.
         Shop.signUp("secret12");
